Fix the inner back stack of the push-to-talk flow after Up and after refused navigation. Going up from a screen opened from its parent records the parent a second time, so the next Back shows the same screen again. Up should return to the parent's existing entry, discarding anything opened after it, and add the parent only when it is not in the history yet. Also, when Back or Up is refused because the screen or activity is already destroyed, the history must stay as it was, so that a recreated screen restores the right place.

The history of this flow is mStack, a stack of IScreenEnum entries that outlives a recreated screen. Its contract is that the top entry is the inner screen currently shown, because resolveState reads that entry to restore the screen. I see two ways in which goBack and goUp leave the stack in a state that does not match what the user did.

The first is in goUp. Below a root it calls mStack.pop() and then calls goTo with addToHistory set to true, which pushes the parent unconditionally. Nothing checks whether the parent is already in the stack. Yet opening a child from its parent is the ordinary way to reach that child, so the parent's entry is usually directly under the one that was just popped.

Take the stack [Root, A, B], where A is the parent of B. Up from B pops B, leaving [Root, A], and then pushes A, giving [Root, A, A]. The user sees A, which is correct. If A does not consume the next back press, goBack pops one A, peeks the other and shows A again, so the press appears to do nothing. With the new lines, Up from B leaves [Root, A], and Back from A shows Root.

A longer path gives a worse result. With [Root, A, X, B], where A is still the parent of B, Up currently yields [Root, A, X, A], so Back from A leads into X, a screen the user has already moved up past. Checking only whether the new top equals the parent would fix the first example but not this one. I therefore look for the latest entry of the parent with lastIndexOf and pop everything above it, which gives [Root, A] here too. This does discard X, and that is what Up should mean: it returns to a place in the hierarchy, while Back retraces steps.

When the parent has no entry, the present result is right and must survive. For [Root, B], with A as the parent of B and A never opened, Up gives [Root, A] today. The new unwindTo pops B, finds no index for A and pushes it, so the result is again [Root, A]. Popping the current entry before the search also matters, since the entry being left must never be a candidate.

The second problem is the order of work. Both goBack and goUp pop before they call goTo, and goTo is where a destroyed screen or activity is detected. Its comment promises that in this case nothing is shown and the stack is left unchanged. That holds for a direct goTo, but not for the other two callers, which have already removed an entry by then. With [A, B] and a destroyed activity, Back leaves [A] although A was never shown. Since the stack outlives the screen, the next instance restores A instead of B.

I could repeat the destroyed check at the start of goBack and goUp, or push the popped entry back after a failure. The first duplicates a condition that has to stay identical in three places, and the second needs goTo to report failure and every caller to undo its own work. Instead I move the body of goTo into a private navigate function that takes the history change as a lambda and runs it only once the destroyed check has passed. Each caller then states what happens to the stack, and the order is fixed in one place.

The lambda receives the branded enum, not the requested one. This matters for goUp, because goTo pushes branded entries, and searching the stack for an unbranded parent could miss an entry that is really there. The history change still runs before synchronousShow, as the push does today, so an inner screen that navigates while it is being shown finds the stack already updated. The three-argument goTo keeps its signature and its effect, and simply passes a lambda that pushes when addToHistory is true.

In goBack, the target now has to be chosen while the current entry is still on the stack. The previous entry is therefore the one at mStack.size - 2 when there is more than one entry, and the parent of the current screen otherwise. This is the same choice as popping first and then peeking. With [A, B] it shows A and leaves [A]; with [B] alone it shows the parent of B and leaves only that parent. I remember whether a previous entry existed in hasPrevious, so that the lambda pushes the parent only in the second case.

One branch of goBack needs care. If there is neither a previous entry nor a parent, the present code has already popped the entry when it returns false. I keep that pop explicitly, because this is not a refused navigation: the flow has nothing left to show, and an empty stack makes the next onCreate open the channels screen. Leaving the entry there would change where the flow starts next time. The return values stay too: both functions still return true after asking for a navigation, even when it was refused.

I leave one neighbouring case alone. A direct goTo to the screen already on top still pushes a second entry. The caller may be passing different extras on purpose, so collapsing those entries would be a different decision from correcting Up. EScreenList registers this class under PUSH_TO_TALK_COORDINATOR, and neither the class nor its public functions change shape, so that registration is unaffected.

Tests should pin the stack contents through what is shown. Up from B in [Root, A, B] followed by Back should show Root, and the same should hold for [Root, A, X, B]. Up with an absent parent should show that parent, and Back should then show the entry that was below B. For the destroyed case, Back and Up on [A, B] should show nothing, and a new instance should restore B. Because the stack is shared between instances, each test has to start from a known history.

@@ -4,7 +4,8 @@
  * it outlives a recreated screen. onCreate opens the channels screen when the stack is empty, and
  * otherwise shows the top entry again. All navigation goes through the inner Navigation object,
  * reached via flow(): its goTo pushes the branded enum and shows it synchronously in mLayout,
- * while goBack and goUp pop entries before showing the next one.
+ * while goBack drops the top entry and shows the one below it, and goUp unwinds the stack to the
+ * parent's entry.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -36,7 +37,8 @@
 
         /**
          * Its top entry is the inner screen currently shown, and resolveState reads it to restore
-         * that screen after recreation.
+         * that screen after recreation. A navigation that is refused because the screen or activity
+         * is destroyed must therefore leave it untouched.
          */
         private val mStack = Stack<IScreenEnum>()
     }
@@ -118,20 +120,22 @@
             if (currentScreenObj != null && currentScreenObj.onBackPressed(false)) {
                 return true
             }
-            mStack.pop()// drop current screen from backstack and navigate to next one from the front
-            val parentScreen = currentScreen.parent
             // The previous entry is already in history, so it is shown without pushing. The parent
             // is the fallback, and it is pushed only when the stack holds no previous entry.
-            var screenToGo: IScreenEnum? = if (mStack.isEmpty()) null else mStack.peek()
-            // Example: with stack [A, B] and B not consuming back, B is popped, A is peeked and
-            // shown with addToHistory false, leaving [A]; with [B] alone the stack empties, and
-            // B's parent is shown and pushed.
-            if (screenToGo == null)
-                screenToGo = parentScreen
+            val hasPrevious = mStack.size > 1
+            val screenToGo: IScreenEnum? = if (hasPrevious) mStack[mStack.size - 2] else currentScreen.parent
             if (screenToGo == null) {
-                return false
-            }
-            goTo(screenToGo, extras ?: Bundle(), mStack.isEmpty())
+                // Nothing is left to show: the flow is over, and the next one starts from scratch.
+                mStack.pop()
+                return false
+            }
+            // Example: with stack [A, B] and B not consuming back, A is shown and B is popped,
+            // leaving [A]; with [B] alone, B's parent is shown and replaces B in the stack.
+            navigate(screenToGo, extras ?: Bundle()) { brandedScreen ->
+                mStack.pop()// drop current screen from backstack
+                if (!hasPrevious)
+                    mStack.push(brandedScreen)
+            }
             return true
         }
 
@@ -139,14 +143,17 @@
             if (mStack.isEmpty())
                 return false
             val currentScreen = mStack.peek()
-            // Up from a root is refused and the stack is untouched; below the root, the current
-            // entry is popped and its parent is shown and pushed.
+            // Up from a root is refused and the stack is untouched; below the root, the parent is
+            // shown and the stack is unwound to the parent's entry.
             if (mScreenManager.getHierarchyLevel(currentScreen) == 1) {
                 return false
             }
-            mStack.pop()
             val parent = currentScreen.parent
-            goTo(parent!!, extras ?: Bundle(), true)
+            // Example: with stack [Root, A, B] and A being B's parent, up from B leaves [Root, A],
+            // so the next back shows Root and not A once more.
+            navigate(parent!!, extras ?: Bundle()) { brandedScreen ->
+                unwindTo(brandedScreen)
+            }
             return true
         }
 
@@ -155,6 +162,33 @@
         }
 
         fun goTo(screenEnum: IScreenEnum, extras: Bundle?, addToHistory: Boolean) {
+            navigate(screenEnum, extras) { brandedScreen ->
+                if (addToHistory)
+                    mStack.push(brandedScreen)
+            }
+        }
+
+        /**
+         * Drops the current entry and everything above the latest entry of the given branded
+         * screen. The screen is pushed only when the stack does not hold it yet.
+         */
+        private fun unwindTo(brandedScreen: IScreenEnum) {
+            mStack.pop()
+            val index = mStack.lastIndexOf(brandedScreen)
+            if (index < 0) {
+                mStack.push(brandedScreen)
+                return
+            }
+            while (mStack.size > index + 1) {
+                mStack.pop()
+            }
+        }
+
+        /**
+         * Shows the screen in mLayout. All changes to the stack that belong to this navigation go
+         * into updateHistory, which runs only when the navigation is not refused.
+         */
+        private fun navigate(screenEnum: IScreenEnum, extras: Bundle?, updateHistory: (IScreenEnum) -> Unit) {
             // When the screen or activity is already destroyed, the activity is finished instead,
             // nothing is shown and the stack is left unchanged.
             if (state == AbstractScreen.EScreenState.DESTROYED || mScreenManager.activityState == EActivityState.DESTROYED) {
@@ -166,11 +200,10 @@
                 return
             }
 
-            // The branded enum, not the requested one, is pushed, so later peeks in goBack, goUp
-            // and resolveState return exactly what was shown.
+            // The branded enum, not the requested one, is given to updateHistory, so the stack
+            // holds exactly what was shown and can be searched for it.
             val brandedScreen = screenManager.screenBranding.brand(screenEnum)
-            if (addToHistory)
-                mStack.push(brandedScreen)
+            updateHistory(brandedScreen)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             screenManager.synchronousShow(brandedScreen, mLayout, layoutParams, extras)
         }
